Sending a custom video message always uploads exactly one file, yet the upload code is written as if there could be several: the video goes into a collection and is then looped over to prepare the upload. That hides the one-video-per-message rule and makes the step harder to follow. Make the preparation read as a single-file upload, with the uploaded file, remote naming and upload call unchanged.

Before asking for a token, the code creates `videoList`, builds one `File` from `messageVideoBean.getVideofilePath()` and adds it. Nothing else goes in. When the token arrives, `onResponse` loops over `videoList`, builds a `QiniuFileBean` per element and collects the results in `qiniuFileBeanList`, which goes to `batchUpload` with index 0. So there are two lists and a loop for something that can only ever be one file. The bean variable is also declared outside the loop and reassigned inside it, which suggests a repetition that never happens.

The comment on `videoList` says it exists because the batch upload API takes a list. That is true of `qiniuFileBeanList`, but `videoList` itself is never passed to `batchUpload`; it only carries the file into the callback. A final `File` local does that just as well, because an anonymous class can capture it. I therefore keep the one list the call needs, move the explanation next to it, and let the rest of `onResponse` run straight through: create the bean, compute the name, set both fields, wrap the bean.

I considered replacing the remaining list with an immutable singleton from the standard library. It would be shorter, but `batchUpload` receives the list together with a start index, and whether it ever modifies that list would still have to be checked. An `ArrayList` keeps exactly the type it gets today, so I stay with that. I also leave the naming expression where it is, inside `onResponse`, since it needs the save path from the token and reads the clock at that moment. Computing it earlier would change the hashed input.

Take a video path of `/sdcard/clip.mp4`, a save path of `video/` and a clock reading of 1700000000000. Under the present lines the loop runs once, hashes `1700000000000clip.mp4`, prefixes the result with `video/`, and hands over a list of one bean holding that file and name. Under the new lines the same string is hashed, the same prefix is applied, and the list again has one bean with the same file and name. A second send of that file at 1700000000500 hashes `1700000000500clip.mp4` in both versions, so a repeated send still gets its own remote name.

The `File` is still constructed before `getQiNiuToken` is called, so a null path fails at the same point as it does now, ahead of any token request. The chat screen enters through `addListAndDispose` and `reUploadAndSend`, and neither signature is involved. A test worth having would stub the token response and check that `batchUpload` receives exactly one bean, index 0, a file matching the message's video path, and a name that starts with the token's save path.

@@ -129,10 +129,7 @@
 
         //在adapter更新视频消息上传以及发送状态
         VideoUploadFailedUtils.getInstance().sendCustomVideoSimulatorVoicemessage(messageVideoBean);
-        // The list holds a single file because the batch upload API takes a list.
-        final List<File> videoList = new ArrayList<File>();
-        File file = new File(messageVideoBean.getVideofilePath());
-        videoList.add(file);
+        final File videoFile = new File(messageVideoBean.getVideofilePath());
         qiniuService.getQiNiuToken("upload", "video", "", new QiniuService.IQiniuToken() {
             @Override
             public void onFailure() {
@@ -145,18 +142,17 @@
 
             @Override
             public void onResponse(QiniuToken qiniuToken) {
-                QiniuFileBean qiniuFileBean;
+                QiniuFileBean qiniuFileBean = new QiniuFileBean();
+                // The remote name is the token's save path plus a 16-char MD5 of the current
+                // millis concatenated with the file name. The same file sent twice therefore
+                // gets two names.
+                String fileName = qiniuToken.getSavepath() + MD5Utils.encrypt16(System.currentTimeMillis() + videoFile.getName());
+                qiniuFileBean.setFile(videoFile);
+                qiniuFileBean.setFileName(fileName);
+                // A message carries one video; it is wrapped in a list because the batch upload
+                // API takes a list.
                 List<QiniuFileBean> qiniuFileBeanList = new ArrayList<>();
-                for (File file : videoList) {
-                    qiniuFileBean = new QiniuFileBean();
-                    // The remote name is the token's save path plus a 16-char MD5 of the current
-                    // millis concatenated with the file name. The same file sent twice therefore
-                    // gets two names.
-                    String fileName = qiniuToken.getSavepath() + MD5Utils.encrypt16(System.currentTimeMillis() + file.getName());
-                    qiniuFileBean.setFile(file);
-                    qiniuFileBean.setFileName(fileName);
-                    qiniuFileBeanList.add(qiniuFileBean);
-                }
+                qiniuFileBeanList.add(qiniuFileBean);
                 // Uploads the batch starting at index 0, using the token just obtained.
                 qiniuService.batchUpload(qiniuFileBeanList, 0, qiniuToken, "video", new QiniuService.IQiniuBatchUpload() {
                     @Override
